The validation reply parser mishandles JSON null values. When the server sends a key with a null value instead of leaving it out, the field does not keep its default. Depending on the org.json build, the parser either stores the text "null" or throws. An amount such as zzsqzd then fails to parse in the caller. A null "initData" or "failList" aborts the whole parse, and a null failure entry crashes it.

Null should count the same as a missing key everywhere in the reply: defaults stay in place, and null failure entries or null messages are skipped. The required "rescode" keeps its current behaviour.

The constructor reads the reply in four steps. It reads "rescode" unconditionally. It reads "ywid" only when the key is present. It walks "failList" and casts each entry to a JSONObject before reading its "content". Last, it reads up to twenty-four keys out of "initData". For each of those keys the only question asked is `has(key)`. Eighteen of them then assign `getString(key)` straight to the field. The last six (lrzeLj, yshwlwBz, ysfwBz, ptfpsjkpje, zpje, ppje) assign it only when the string is non-empty.

`has` answers whether a mapping exists, not whether it carries a usable value. A key mapped to JSON null passes the check, so the field's default is never kept. `getString` on that value then either renders it as the literal text "null" or throws a type mismatch, depending on the org.json build. The first outcome stores "null" into fields whose whole design promises a usable default: "0" for amounts, "Y" for the declaration flags, "" for identifiers. The second outcome aborts the reply outright, even though nothing in it was actually wrong.

The callers show why this matters. The small-scale declaration screen calls `Float.parseFloat(initData.zzsqzd)` and `Integer.parseInt(initData.sbblxdm)`. It puts the four swjgdkdzzszyfpbhsxse amounts straight into input fields and compares yshwlwBz and ysfwBz against "N". The enterprise income tax screen passes ywid on to another request. Each of these relies on the defaults and breaks, or quietly carries "null", as soon as the server writes null for a key.

The containers have the same problem in a harsher form. With `"initData": null`, `has("initData")` is true and `getJSONObject("initData")` throws. The reply then fails to parse, even though a missing initData is handled gracefully. `"failList": null` fails the same way through `getJSONArray`. A null element inside failList is cast with `(JSONObject)jArray.get(i)`, which throws a ClassCastException rather than a JSONException. The caller probably only guards against the checked exception.

The fix I want is one rule applied throughout: a null value means the same as an absent key. org.json already offers `isNull(key)`, which is true both when the key is missing and when it maps to JSON null. `!isNull(key)` is therefore a drop-in replacement for `has(key)` that also covers null. For ywid, failList and initData, I swap the test in place. For the arrays, `JSONArray.isNull(i)` gives the same test per element.

The initData block is where the bulk of the change lives. The same guard would otherwise have to be repeated twenty-four times. The six non-empty checks also call `getString` three times each and compare its result against null, which it never returns. So I fold the rule into two small private static helpers. The first returns the value for a key, or a fallback when the key is absent or null. The second does the same but also falls back on an empty string. Each field then becomes one assignment that passes its own current value as the fallback. The field declarations therefore remain the single source of every default, and the split between "empty overwrites" and "empty keeps the default" survives exactly. I keep the original Chinese comment marking where the non-empty group begins, and I restate the lrzeLj and yshwlwBz examples next to it.

I considered switching to `optString(key, fallback)`, which the library also has. It does not settle the question of null. Some builds return the fallback for null and others return "null", so the behaviour would again depend on the library. `isNull` followed by `getString` is explicit. It also keeps the existing reading of real values: a number still comes through whatever `getString` does with it today, and a wrong type still fails where it failed before.

For failList I keep the strictness that the existing comment documents. An entry must still be an object with a "content" key, and a missing "content" still throws, because `getString` on a missing key still throws. The only additions are two cases. A null element is skipped. An entry whose "content" is present but null is skipped as well. I test that second case with `has("content") && isNull("content")` rather than `isNull` alone, because `isNull` alone would also swallow the missing-key case. That would quietly loosen a rule callers may rely on. Skipping is the right choice because such an entry has no message to show. Adding "null" or "" would put a "null" or empty line into the dialog that getFailInfo feeds.

The required "rescode" I leave untouched. It stays a plain `getString`. A missing code still throws. A null code still goes wherever the library sends it, which is either a non-"0" string that the caller already treats as failure or the same throw as today. Making null throw there would turn a shown failure into a parse error. That is a behaviour change nobody is asking for.

Two examples make the difference concrete. Take `{"rescode":"0","initData":{"zzsqzd":null,"sbblxdm":"1"}}`. Today zzsqzd becomes "null" or the constructor throws, and in the first case the later `Float.parseFloat` fails. After the change zzsqzd keeps "0", sbblxdm is "1", and parsing goes on normally. Now take `{"rescode":"1","failList":[{"content":"金额不符"},null,{"content":null}],"initData":null}`. Today the null element hits the cast before initData is even reached, and the null initData would have thrown anyway. After the change failList holds one message, every initData-backed field keeps its default, and getFailInfo returns "金额不符\n".

Values that are present and non-null behave as before. "nsrmc":"" still stores "" because it belongs to the overwrite-with-empty group. "lrzeLj":"" still keeps "0". "yshwlwBz":"N" still stores "N". The order in which keys are read does not change, so a type error in a given key surfaces at the same point. The no-argument constructor and getFailInfo keep their current behaviour.

Several comments have to follow the new rule. The class header promises that absent keys keep their defaults, and now it must say the same of null values and of null containers. The note on the four amount fields has to speak of a non-null value instead of a supplied key. The comment about present-but-empty keys inside initData must add that null values keep the current value. The failList comment needs the sentence about skipped null entries.

A test should pin down each null path separately. A null key inside initData should leave the default for both helper groups. A null initData and a null failList should leave everything at its defaults. A null array element and a null content should each be skipped. Alongside those, it should confirm the unchanged behaviour: a missing "content" still throws, a missing "rescode" still throws, an empty nsrmc still yields "", and an empty ppje still yields "0".

@@ -1,9 +1,10 @@
 /*
  * Parses a report-validation reply into several parts. These are a required result code, an
  * optional ywid, a list of failure messages, and an optional "initData" object whose keys
- * overwrite field defaults one by one. Fields whose keys are absent keep their initial values, so
- * every string field is readable without null checks. getFailInfo turns the failure list into
- * newline-separated text.
+ * overwrite field defaults one by one. Fields whose keys are absent, or whose values are JSON null,
+ * keep their initial values, so every string field is readable without null checks and never holds
+ * the text "null". A null "failList" or "initData" is treated as missing. getFailInfo turns the
+ * failure list into newline-separated text.
  */
 package net.sylaria.center.struct;
 
@@ -30,7 +31,8 @@
 	public String sbblxdm = "";
 	
 	/**
-	 * These four amount fields stay "0" unless initData supplies the matching key.
+	 * These four amount fields stay "0" unless initData supplies a non-null value for the matching
+	 * key.
 	 */
 	public String swjgdkdzzszyfpbhsxse_1 = "0";
 	
@@ -125,111 +127,59 @@
 		// or initData are read.
 		this.rescode = json.getString("rescode");
 		
-		if (json.has("ywid")) {
-			this.ywid = json.getString("ywid");
-		}
-		
-		if (json.has("failList")) {
+		this.ywid = readString(json, "ywid", this.ywid);
+		
+		// A null "failList" is treated like a missing one and leaves the list empty.
+		if (!json.isNull("failList")) {
 			JSONArray jArray = json.getJSONArray("failList");
 			for (int i=0; i<jArray.length(); i++) {
-				// Each failList entry must be a JSON object with a "content" key, or the cast or
-				// getString fails and the whole construction aborts.
+				// A null entry, or an entry whose "content" is null, carries no message and is
+				// skipped. Every other entry must be a JSON object with a "content" key, or the
+				// cast or getString fails and the whole construction aborts.
+				if (jArray.isNull(i)) {
+					continue;
+				}
 				JSONObject j = (JSONObject)jArray.get(i);
+				if (j.has("content") && j.isNull("content")) {
+					continue;
+				}
 				this.failList.add(j.getString("content"));
 			}
 		}
 		
-		if (json.has("initData")) {
+		// A null "initData" is treated like a missing one and leaves every default in place.
+		if (!json.isNull("initData")) {
 			JSONObject init = json.getJSONObject("initData");
-			// From here, each key present in initData overwrites its field even with an empty
-			// string, so a present but empty "nsrmc" leaves nsrmc as "".
-			if (init.has("nsrsbh")) {
-				nsrsbh = init.getString("nsrsbh");
-			}
-			if (init.has("nsrmc")) {
-				nsrmc = init.getString("nsrmc");
-			}
-			if (init.has("skssqq")) {
-				skssqq = init.getString("skssqq");
-			}
-			if (init.has("skssqz")) {
-				skssqz = init.getString("skssqz");
-			}
-			if (init.has("sbblxdm")) {
-				sbblxdm = init.getString("sbblxdm");
-			}
-			if (init.has("swjgdkdzzszyfpbhsxse_1")) {
-				this.swjgdkdzzszyfpbhsxse_1 = init.getString("swjgdkdzzszyfpbhsxse_1");
-			}
-			if (init.has("swjgdkdzzszyfpbhsxse1_1")) {
-				this.swjgdkdzzszyfpbhsxse1_1 = init.getString("swjgdkdzzszyfpbhsxse1_1");
-			}
-			if (init.has("swjgdkdzzszyfpbhsxse_3")) {
-				this.swjgdkdzzszyfpbhsxse_3 = init.getString("swjgdkdzzszyfpbhsxse_3");
-			}
-			if (init.has("swjgdkdzzszyfpbhsxse1_3")) {
-				this.swjgdkdzzszyfpbhsxse1_3 = init.getString("swjgdkdzzszyfpbhsxse1_3");
-			}
-			if (init.has("qcye")) {
-				this.qcye = init.getString("qcye");
-			}
-			if (init.has("qcye5")) {
-				this.qcye5 = init.getString("qcye5");
-			}
-			if (init.has("zzsqzd")) {
-				this.zzsqzd = init.getString("zzsqzd");
-			}
-			if (init.has("djzclxDm")) {
-				this.djzclxDm = init.getString("djzclxDm");
-			}
-			if (init.has("qcye_1")) {
-				this.qcye_1 = init.getString("qcye_1");
-			}
-			if (init.has("qcye_2")) {
-				this.qcye_2 = init.getString("qcye_2");
-			}
-			if (init.has("mbksehj")) {
-				this.mbksehj = init.getString("mbksehj");
-			}
-			if (init.has("sbtx")) {
-				this.sbtx = init.getString("sbtx");
-			}
-			if (init.has("tbsm")) {
-				this.tbsm = init.getString("tbsm");
-			}
+			// From here, each key present in initData with a non-null value overwrites its field
+			// even with an empty string, so a present but empty "nsrmc" leaves nsrmc as "".
+			// Absent keys and null values keep the current value.
+			nsrsbh = readString(init, "nsrsbh", nsrsbh);
+			nsrmc = readString(init, "nsrmc", nsrmc);
+			skssqq = readString(init, "skssqq", skssqq);
+			skssqz = readString(init, "skssqz", skssqz);
+			sbblxdm = readString(init, "sbblxdm", sbblxdm);
+			this.swjgdkdzzszyfpbhsxse_1 = readString(init, "swjgdkdzzszyfpbhsxse_1", this.swjgdkdzzszyfpbhsxse_1);
+			this.swjgdkdzzszyfpbhsxse1_1 = readString(init, "swjgdkdzzszyfpbhsxse1_1", this.swjgdkdzzszyfpbhsxse1_1);
+			this.swjgdkdzzszyfpbhsxse_3 = readString(init, "swjgdkdzzszyfpbhsxse_3", this.swjgdkdzzszyfpbhsxse_3);
+			this.swjgdkdzzszyfpbhsxse1_3 = readString(init, "swjgdkdzzszyfpbhsxse1_3", this.swjgdkdzzszyfpbhsxse1_3);
+			this.qcye = readString(init, "qcye", this.qcye);
+			this.qcye5 = readString(init, "qcye5", this.qcye5);
+			this.zzsqzd = readString(init, "zzsqzd", this.zzsqzd);
+			this.djzclxDm = readString(init, "djzclxDm", this.djzclxDm);
+			this.qcye_1 = readString(init, "qcye_1", this.qcye_1);
+			this.qcye_2 = readString(init, "qcye_2", this.qcye_2);
+			this.mbksehj = readString(init, "mbksehj", this.mbksehj);
+			this.sbtx = readString(init, "sbtx", this.sbtx);
+			this.tbsm = readString(init, "tbsm", this.tbsm);
 			// 以下各项只有非空时才覆盖默认值
-			if (init.has("lrzeLj")) {
-				// Unlike the keys above, an empty value here keeps the default, so an empty
-				// "lrzeLj" stays "0" and an empty "yshwlwBz" stays "Y".
-				if (init.getString("lrzeLj") != null && init.getString("lrzeLj").length() > 0) {
-					this.lrzeLj = init.getString("lrzeLj");
-				}
-			}
-			if (init.has("yshwlwBz")) {
-				if (init.getString("yshwlwBz") != null && init.getString("yshwlwBz").length() > 0) {
-					this.yshwlwBz = init.getString("yshwlwBz");
-				}
-			}
-			if (init.has("ysfwBz")) {
-				if (init.getString("ysfwBz") != null && init.getString("ysfwBz").length() > 0) {
-					this.ysfwBz = init.getString("ysfwBz");
-				}
-			}
-			if (init.has("ptfpsjkpje")) {
-				if (init.getString("ptfpsjkpje") != null && init.getString("ptfpsjkpje").length() > 0) {
-					this.ptfpsjkpje = init.getString("ptfpsjkpje");
-				}
-			}
-			if (init.has("zpje")) {
-				if (init.getString("zpje") != null && init.getString("zpje").length() > 0) {
-					this.zpje = init.getString("zpje");
-				}
-			}
-			if (init.has("ppje")) {
-				if (init.getString("ppje") != null && init.getString("ppje").length() > 0) {
-					this.ppje = init.getString("ppje");
-				}
-			}
+			// Unlike the keys above, an empty value here keeps the default as well, so an empty
+			// "lrzeLj" stays "0" and an empty "yshwlwBz" stays "Y".
+			this.lrzeLj = readNonEmpty(init, "lrzeLj", this.lrzeLj);
+			this.yshwlwBz = readNonEmpty(init, "yshwlwBz", this.yshwlwBz);
+			this.ysfwBz = readNonEmpty(init, "ysfwBz", this.ysfwBz);
+			this.ptfpsjkpje = readNonEmpty(init, "ptfpsjkpje", this.ptfpsjkpje);
+			this.zpje = readNonEmpty(init, "zpje", this.zpje);
+			this.ppje = readNonEmpty(init, "ppje", this.ppje);
 		}
 	}
 	
@@ -241,4 +191,26 @@
 		}
 		return strInfo;
 	}
+	
+	/**
+	 * Returns the value of key in obj as a string, or fallback when the key is absent or its
+	 * value is JSON null. Any other value is read with getString.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Like readString, but an empty string also keeps fallback.
+	 */
+	private static String readNonEmpty(JSONObject obj, String key, String fallback) throws JSONException {
+		String value = readString(obj, key, fallback);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
